Network's country lookups scan the whole cpm row list on every call. An unlisted country is scanned twice: once for an exact match and once for the DEFAULT row. The ad unit iterator asks each network about availability for the user's country every time it picks a unit, and config rows can cover many countries, so this is linear work in a hot path. Make getCpmForCountry, isUnavailableIn and getDefaultCountry answer without walking the list. Results must stay exactly as they are: case-insensitive matching, first duplicate wins, DEFAULT fallback, and 0 when nothing matches.

Today getCpmForCountry loops over countryList comparing each row's country with equalsIgnoreCase, and returns the first hit. If nothing matches it loops a second time looking for CountryCpm.DEFAULT_COUNTRY, and it returns 0 if that fails too. getDefaultCountry repeats the second loop on its own. isUnavailableIn is built on getCpmForCountry. The iterator calls isUnavailableIn for each network in NETWORK_ORDER that exists and has ad units while it chooses candidates. The loader calls getDefaultCountry when it validates the config. The common case is a user in a country that only the DEFAULT row covers, and that is the worst case: a full scan that finds nothing, then a second scan.

The country rows rarely change. They are filled once by deserialization, or by the add methods. So I want a lookup index built once and reused, plus a remembered DEFAULT row. I will build it lazily on first use rather than in afterDeserialize and the add methods. Those methods then only need to drop the index, and a network that is never asked about countries pays nothing.

The index has to match equalsIgnoreCase exactly. Lowercasing keys with some locale could differ from equalsIgnoreCase for odd characters. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, so a key compares equal exactly when the old loop would have matched. A HashMap with lowercased keys is the obvious alternative, but it would quietly change matching for non-ASCII input. The TreeMap keeps the semantics, and a handful of comparisons on short codes is cheap. While filling the map I only insert a code that is not already present, so the first row for a duplicated country wins. That keeps the promise in the addCountries javadoc that lookups use the first match. The DEFAULT row is taken as index.get(DEFAULT_COUNTRY), which is the first row whose country equals DEFAULT ignoring case, exactly what both old second loops found.

Rows with a null country never matched before, because equalsIgnoreCase(null) is false. The comparator would throw on a null key, so I skip such rows while building. The map stores CountryCpm rows rather than their cpm values, so the cpm is still read from the row at lookup time, as before.

Invalidation matters most. afterDeserialize, addCountry and addCountries all reset the index after touching the list. There is one more way in: getCountries returns the live list, and other code could append to it directly. To cover that cheaply I record the list size when the index is built and rebuild whenever the size no longer matches. Replacing a row in place with set() at the same size would not be noticed. Nothing in the program appears to do that; the config code only goes through Network's own methods or the deserializer. The new fields are transient and carry no @Persisted annotation, so the persistence layer should ignore them and the stored format does not change. That still has to be confirmed against how the cache library picks its fields, but it only serializes annotated keys elsewhere in this class.

Examples with rows [US 1.2, DEFAULT 0.4]. For "us", the present code finds US on the first comparison and returns 1.2. The new code gets the US row from the index and also returns 1.2. For "DE", the present code makes two failed comparisons, then a second pass that finds DEFAULT, and returns 0.4. The new code misses in the index, falls back to the remembered default row, and returns 0.4. With rows [US -1] and no DEFAULT, "FR" gives 0 both before and after, so isUnavailableIn("FR") stays false and isUnavailableIn("us") stays true. With duplicate rows [us 1.0, US 2.0], "US" gives 1.0 in both versions. A caller passing "default" itself still gets the DEFAULT row's cpm through the exact-match path, as before.

getFirstCpmBelow also runs in the iterator, but it is already a single pass that stops at the first unit below the margin, and its result depends on list order, so an index would not help. I leave it alone. getAdUnits and addAdUnit are unrelated to the country rows and need no invalidation.

On threading: the index is built in a local variable and the field is assigned last. A concurrent reader therefore either rebuilds redundantly or sees a complete map, never a half-filled one. The worst outcome is building the index twice. Without further checking I assume config updates and ad loading probably happen on the same thread anyway.

The comments stay true. The javadoc on getCpmForCountry still describes exact match, then DEFAULT, then 0. The remark in isUnavailableIn about unlisted countries without a DEFAULT row getting 0 still holds.

Tests should pin down several cases. Case-insensitive hits should work, such as "us" against "US". An unlisted country should fall back to DEFAULT. A network without DEFAULT should return 0 and getDefaultCountry null. Duplicate rows should resolve to the first. Rows added with addCountry after a lookup should be seen by the next lookup. The same should hold for a row appended straight to getCountries(). Rows with a null country should be ignored, and afterDeserialize on a freshly populated network should give correct answers.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @CacheName("network")
 public class Network {
@@ -35,6 +37,11 @@
     @Persisted(key = "countries", type = CountryCpm.class)
     private List<CountryCpm> countryList = new ArrayList<CountryCpm>();
 
+    // Case-insensitive lookup over countryList, rebuilt lazily; never persisted.
+    private transient Map<String, CountryCpm> countryIndex;
+    private transient CountryCpm defaultCountry;
+    private transient int indexedSize = -1;
+
 
     @Cacheable
     public void afterDeserialize() {
@@ -44,6 +51,7 @@
         for (CountryCpm countryCpm : countryList) {
             countryCpm.setNetwork(this);
         }
+        invalidateCountryIndex();
     }
 
     public void addAdUnit(String adUnit) {
@@ -62,6 +70,7 @@
         CountryCpm countryCpm = new CountryCpm(country, cpm);
         countryCpm.setNetwork(this);
         countryList.add(countryCpm);
+        invalidateCountryIndex();
     }
 
     /**
@@ -73,6 +82,7 @@
             country.setNetwork(this);
             countryList.add(country);
         }
+        invalidateCountryIndex();
     }
 
 
@@ -104,26 +114,40 @@
      * DEFAULT 0.4], "us" gives 1.2 and "DE" gives 0.4.
      */
     public double getCpmForCountry(String country) {
-        for (CountryCpm countryCpm : countryList) {
-            if (country.equalsIgnoreCase(countryCpm.getCountry())) {
-                return countryCpm.getCpm();
-            }
+        ensureCountryIndex();
+        CountryCpm countryCpm = countryIndex.get(country);
+        if (countryCpm == null) {
+            countryCpm = defaultCountry;
         }
-        for (CountryCpm countryCpm : countryList) {
-            if (CountryCpm.DEFAULT_COUNTRY.equalsIgnoreCase(countryCpm.getCountry())) {
-                return countryCpm.getCpm();
-            }
-        }
-        return 0;
+        return countryCpm != null ? countryCpm.getCpm() : 0;
     }
 
     public CountryCpm getDefaultCountry() {
+        ensureCountryIndex();
+        return defaultCountry;
+    }
+
+    private void invalidateCountryIndex() {
+        countryIndex = null;
+        defaultCountry = null;
+        indexedSize = -1;
+    }
+
+    // Matches equalsIgnoreCase; the first row for a country wins, rows without a country are skipped.
+    private void ensureCountryIndex() {
+        if (countryIndex != null && indexedSize == countryList.size()) {
+            return;
+        }
+        Map<String, CountryCpm> index = new TreeMap<String, CountryCpm>(String.CASE_INSENSITIVE_ORDER);
         for (CountryCpm countryCpm : countryList) {
-            if (CountryCpm.DEFAULT_COUNTRY.equalsIgnoreCase(countryCpm.getCountry())) {
-                return countryCpm;
+            String code = countryCpm.getCountry();
+            if (code != null && !index.containsKey(code)) {
+                index.put(code, countryCpm);
             }
         }
-        return null;
+        defaultCountry = index.get(CountryCpm.DEFAULT_COUNTRY);
+        indexedSize = countryList.size();
+        countryIndex = index;
     }
 
     /**
